Refreshing a project's form template attachments currently takes two separate steps: clear the project's rows, then write the new list. Each step commits by itself, so if a row fails in the second step, the project is left with no attachments at all. A reader that looks between the steps also sees an empty project. We want a single all-or-nothing operation on the attachments table that makes a given list the complete set for one project. It should reject attachments belonging to another project before touching any data, and log the failing row as insert does. Existing operations must behave as they do now.

The table class can already do both halves of a project refresh. deleteAllFormTemplateAttachmentsIn passes the project id to delegate.deleteByProjectId, and insertOrReplace writes a list of models inside one delegate.transaction. Nothing joins the two. The DAO calls each of them as its own operation, so a refresh that goes through them has a commit in the middle.

That commit is the cause of the problem. The transaction in insertOrReplace protects only the rows written by that call. If one model fails, its exception leaves the transaction block and the writes of that list are rolled back, but the preceding delete is already permanent. The better insertOrReplace is at being atomic, the worse the outcome is, because nothing of the new list remains either.

Suppose project P holds attachments a and b, and the new list is b with a new name, followed by c, where c breaks a constraint. Under the present lines the delete removes a and b and commits. Then insertOrReplace writes b, fails on c and rolls b back. Project P ends with zero attachments, although both the old state and most of the new one were fine.

With a single operation the same input ends differently. The delete of a and b, the write of b and the failing write of c all sit in one transaction, so the exception undoes all three. Project P still holds a and the old b, and the caller receives the exception from c. If c is valid, the project ends with exactly b and c, and a is gone.

Skipping the delete and relying on insertOrReplace alone is no substitute. It replaces rows whose ids are in the list and leaves every other row alone, so in the example a would stay in project P forever. The point of a refresh is that the list is complete, and only the delete by project id expresses that without first loading the stored rows.

I could let callers wrap the two existing calls in their own transaction, but the delegate is a private constructor property, and handing out transactions would spread database concerns into the DAO. A dedicated method next to deleteAllFormTemplateAttachmentsIn fits better. That method is already documented as not being part of Table, and the new one has the same standing, so the shared interface and its other implementations need no change.

For the write step I choose the insertOrReplace query over the insert query. The delete clears only rows stored under the given project, while an attachment id may still be stored under a different project if the attachment has moved. A plain insert would probably fail on the id in that case, whereas insertOrReplace moves the row. It also means that a list containing the same id twice keeps the later entry instead of failing.

The models carry their own projectId, so the method has two sources for the same fact and they can disagree. Take project P with a list holding d, whose projectId is Q. Calling the two present methods clears P and writes d under Q without complaint. That is not a replacement of P's attachments, and it silently changes Q. I check the list first and throw an IllegalArgumentException that names the ids that do not match and the expected project, before the transaction opens.

An empty list is legitimate and needs no special branch. The check passes, the delete runs and the loop has nothing to do, so the project ends up without attachments, exactly as after deleteAllFormTemplateAttachmentsIn. That is the right meaning for a project whose last attachment has disappeared. Treating an empty list as a no-op would leave stale rows behind.

The insertOrReplace call names thirteen parameters, and I don't want a second copy of that mapping that could drift when a column is added. I move the call into a private insertOrReplaceRow that both methods use. The alternative is to call the public insertOrReplace from inside the new transaction, since SQLDelight supports nested transactions. That would work, but the failing row would then be unknown to the outer method, which matters for the logging.

At present insert logs the exception together with the model's string form and rethrows it, while insertOrReplace does not log. A replacement that rolls back leaves no trace in the data, so knowing which row caused it is valuable, and I follow insert here. Its try and catch become a small private inline helper that takes the operation name. For insert the logged text is still FillablePdfFormTemplateAttachmentsTable#insert followed by the model, and the same exception is rethrown. insertOrReplace stays without logging, so its callers notice nothing.

Two comments depend on the old shape. The one in insert refers to the catch below, which no longer sits there, and the one in insertOrReplace describes a mapping that now lives in the helper. Both have to be reworded. The summary at the top of the file should also mention the combined operation, since it describes how the writes and deletes use transactions.

There is a side benefit for observers. SQLDelight holds back query notifications until the outermost transaction ends, so a listener is told once about the finished set rather than first about an emptied project. One thing still has to be checked in the schema: if form rows reference attachments with a cascading foreign key, the delete step affects them even when the same id is written again. The existing delete by project id carries the same consequence, so this is not a new kind of risk, but whoever adopts the method should know about it.

Tests should run against an in-memory database. One should replace a and b with b and c, and expect exactly those two rows while another project's row is untouched. Another should make the second write fail and expect a and the old b to survive, with the exception reaching the caller. Two more should cover the list with a foreign projectId, which must throw and leave the data alone, and the empty list, which must clear the project. A last one should move an id from Q to P and expect a single row under P.

@@ -3,8 +3,9 @@
  * copies every model field into a named query parameter, and each read turns returned rows back
  * into models with FillablePdfFormTemplateAttachmentsDbModelMapper. The batch writes (insert,
  * insertOrReplace and update) run their whole list inside one delegate.transaction call. Deletes
- * by model reduce to deletes by id. The project, URL and form lookups pass their argument straight
- * to matching queries.
+ * by model reduce to deletes by id. replaceAllFormTemplateAttachmentsIn combines the delete by
+ * project with the writes of the new rows in one transaction. The project, URL and form lookups
+ * pass their argument straight to matching queries.
  */
 package net.cydalio.db.tables
 
@@ -21,12 +22,12 @@
         get() = TableName.FILLABLE_PDF_FORM_TEMPLATE_ATTACHMENTS
 
     override fun insert(models: List<FillablePdfFormTemplateAttachment>) {
-        // All inserts share one transaction. Because the catch below rethrows, the first failing
+        // All inserts share one transaction. Because withFailureLogged rethrows, the first failing
         // model stops the loop and its exception leaves the transaction block, so later models in
         // the list are not attempted.
         delegate.transaction {
             models.forEach { model ->
-                try {
+                withFailureLogged("insert", model) {
                     delegate.insert(
                         id = model.id,
                         creator_user_id = model.creatorUserId,
@@ -42,36 +43,17 @@
                         file_size = model.fileSize,
                         file_url = model.fileUrl
                     )
-                } catch (ex: Throwable) {
-                    // Logs the exception with the model's string form so the failing row can be
-                    // identified, then rethrows it unchanged.
-                    Lumber.e(ex, "FillablePdfFormTemplateAttachmentsTable#insert $model")
-                    throw ex
                 }
             }
         }
     }
 
     override fun insertOrReplace(models: List<FillablePdfFormTemplateAttachment>) {
-        // This uses the same field mapping as insert but calls insertOrReplace, and it has no
-        // catch, so a failure propagates without being logged here.
+        // The field mapping lives in insertOrReplaceRow. The rows are written without
+        // withFailureLogged, so a failure propagates without being logged here.
         delegate.transaction {
             models.forEach { model ->
-                delegate.insertOrReplace(
-                    id = model.id,
-                    creator_user_id = model.creatorUserId,
-                    last_editor_user_id = model.lastEditorUserId,
-                    project_id = model.projectId,
-                    resolved_conflict = model.resolvedConflict,
-                    created_at = model.createdAt,
-                    updated_at = model.updatedAt,
-                    device_created_at = model.deviceCreatedAt,
-                    device_updated_at = model.deviceUpdatedAt,
-                    deleted_at = model.deletedAt,
-                    name = model.name,
-                    file_size = model.fileSize,
-                    file_url = model.fileUrl
-                )
+                insertOrReplaceRow(model)
             }
         }
     }
@@ -120,6 +102,32 @@
         delegate.deleteByProjectId(projectId)
 
     /**
+     * Makes the given models the complete set of rows stored for the project. The delete and all
+     * writes share one transaction, so when a write fails the delete is rolled back as well and
+     * the earlier rows stay. An empty list only clears the project.
+     *
+     * Every model must carry the given project id. Otherwise an IllegalArgumentException is thrown
+     * before anything is deleted or written.
+     */
+    fun replaceAllFormTemplateAttachmentsIn(projectId: UUID, models: List<FillablePdfFormTemplateAttachment>) {
+        val mismatchedIds = models.filter { it.projectId != projectId }.map { it.id }
+        require(mismatchedIds.isEmpty()) {
+            "Attachments $mismatchedIds do not belong to project $projectId"
+        }
+
+        delegate.transaction {
+            delegate.deleteByProjectId(projectId)
+            // The delete leaves rows of other projects alone, so the id of a moved attachment can
+            // still be taken. Replacing the row handles that case, a plain insert would not.
+            models.forEach { model ->
+                withFailureLogged("replaceAllFormTemplateAttachmentsIn", model) {
+                    insertOrReplaceRow(model)
+                }
+            }
+        }
+    }
+
+    /**
      * executeAsOneOrNull yields null when no row matches; the let then skips the mapper and
      * returns null.
      */
@@ -146,4 +154,43 @@
     fun selectFormTemplateAttachmentForForm(formId: UUID): FillablePdfFormTemplateAttachment? =
             delegate.selectFormTemplateAttachmentForForm(formId).executeAsOneOrNull()?.let { FillablePdfFormTemplateAttachmentsDbModelMapper.mapToModel(it) }
 
+    /**
+     * Writes a single row and opens no transaction itself, so callers decide which writes belong
+     * together.
+     */
+    private fun insertOrReplaceRow(model: FillablePdfFormTemplateAttachment) {
+        delegate.insertOrReplace(
+            id = model.id,
+            creator_user_id = model.creatorUserId,
+            last_editor_user_id = model.lastEditorUserId,
+            project_id = model.projectId,
+            resolved_conflict = model.resolvedConflict,
+            created_at = model.createdAt,
+            updated_at = model.updatedAt,
+            device_created_at = model.deviceCreatedAt,
+            device_updated_at = model.deviceUpdatedAt,
+            deleted_at = model.deletedAt,
+            name = model.name,
+            file_size = model.fileSize,
+            file_url = model.fileUrl
+        )
+    }
+
+    /**
+     * Logs an exception from the write with the model's string form so the failing row can be
+     * identified, then rethrows it unchanged.
+     */
+    private inline fun withFailureLogged(
+        operation: String,
+        model: FillablePdfFormTemplateAttachment,
+        write: () -> Unit
+    ) {
+        try {
+            write()
+        } catch (ex: Throwable) {
+            Lumber.e(ex, "FillablePdfFormTemplateAttachmentsTable#$operation $model")
+            throw ex
+        }
+    }
+
 }
